When adding a product rating fails with a 400, subscribers only learn what went wrong if the server's error body parses cleanly and carries a message and code. If the body is missing, unreadable, not an object, the literal null, or lacks those fields, the posted event has no error code or message at all. In some of those cases no event is posted and the code fails instead. A rejected rating should always reach subscribers with something to show: the server's details where present, otherwise the HTTP status and reason, as other failures already do.

Today onResponse handles a 400 by building a Gson TypeAdapter for OrderHistoryDetailsResponse and parsing the error body into it. Only inside the `response.errorBody() != null` check, and only when parsing succeeds, does it set the response object, message and error code on the event. Every other status falls to the else branch, which sets the error code to the status number and the message to the reason phrase. A 400 that cannot be read gets neither treatment.

There are several concrete ways this goes wrong. A null error body skips the block entirely, so the event goes out with only the error type set. A body that is not valid JSON raises an IOException, which is printed and swallowed with the same empty result. A body of the literal null makes fromJson return null, and a few lines later the code calls getMessage on it, which throws a NullPointerException out of onResponse before the event is posted. A body that is valid JSON but not an object, such as an array, probably surfaces from Gson's reflective adapter as a JsonSyntaxException. That is a runtime exception the IOException catch does not cover, so again nothing is posted. Even a clean parse can leave the message or code null if the server omits them.

What I want is one rule: a failed response always carries an error code and a message. Server-provided values win, and the HTTP status fills any gap. The else branch already states the fallback, so I move those two setter calls into a small private method that both branches use. That way the 400 fallback and the non-400 path cannot drift apart. I prefer this to copying the two lines into three spots inside the 400 branch.

In the 400 branch I keep the parse attempt but store the result in a local that starts as null. The catch widens to IOException and JsonParseException; JsonSyntaxException extends the latter, and this needs a new import from Gson, which the file already uses. After the try, a non-null result is stored in orderHistoryDetailsResponse and attached to the event, as before. Before that I apply the HTTP fallback, then overwrite the message and error code only where the parsed object has non-null values. If the result is null for any reason (no body, unreadable body, a null literal), only the fallback applies and the event's response object is not touched.

Some behaviour stays exactly as it is. A 400 with a complete error body still gives the server's message and code plus the parsed object. Non-400 failures still give the status and reason, now through the helper. The success branch, onFailure and the single post at the end are unchanged. One visible difference: a parsed 400 body with a null message now yields the reason phrase instead of null. That is the point of the change, but subscribers that treated a null message as "show nothing" will now show text. getErrorCode probably returns a String, since its result is already passed to the same setter that takes "599", so the null check on it is sound.

Two examples. For a 400 with body `{"message":"Already rated","errorCode":"R12"}`, the current and new code both post message "Already rated" and code "R12". For a 400 whose body is `null`, the current code throws at getMessage and posts nothing. The new code posts error code "400" and the response's reason phrase, for instance "Bad Request" if the server sends that.

The comments must follow. The class header says a 400 gets "the parsed error body plus its message and code", which is no longer the whole story. The catch comment says the event goes out "with no code or message", which becomes false. The example comment about a 401 moves onto the helper, where it still holds.

A test should feed the callback 400 responses with no error body, a malformed body, an array body, a `null` body, a body missing message, and a complete body. In every case exactly one event should be posted with a non-null error code. Only the complete body should produce the server's code. A 401 should still yield "401" with the reason phrase.

@@ -2,12 +2,14 @@
  * Delivers the result of adding a product rating to an order as an
  * AddProductRatingInOrderResponseEvent on the application event bus. On success the event gets the
  * OrderHistoryDetailsResponse body and the success flag. On a 400 it gets the parsed error body
- * plus its message and code, and on other failures the HTTP status and reason. onFailure handles
+ * plus its message and code, falling back to the HTTP status and reason for whatever the body does
+ * not supply, and on other failures the HTTP status and reason. onFailure handles
  * calls that never got a response, using the same event and error type.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.AddProductRatingInOrderResponseEvent;
@@ -59,29 +61,44 @@
             event.setOrderHistoryDetailsResponse(orderHistoryDetailsResponse);
         } else {
             // For a 400 the error body is mapped to the same response type, and that object is
-            // attached with its message and code so subscribers see the server's details.
+            // attached with its message and code so subscribers see the server's details. Any
+            // detail the body lacks, or an unreadable body, falls back to the HTTP status.
             if(response.code() == 400){
                 Gson gson = new Gson();
                 TypeAdapter<OrderHistoryDetailsResponse> adapter = gson.getAdapter(OrderHistoryDetailsResponse.class);
+                OrderHistoryDetailsResponse error = null;
                 try {
                     if (response.errorBody() != null) {
-                        OrderHistoryDetailsResponse error = adapter.fromJson(response.errorBody().string());
-                        orderHistoryDetailsResponse = error;
-                        event.setOrderHistoryDetailsResponse(orderHistoryDetailsResponse);
-                        event.setMessage(orderHistoryDetailsResponse.getMessage());
-                        event.setErrorCode(orderHistoryDetailsResponse.getErrorCode());
-
+                        error = adapter.fromJson(response.errorBody().string());
                     }
-                } catch (IOException e) {
-                    // Only printed; the event still goes out below with no code or message.
+                } catch (IOException | JsonParseException e) {
+                    // Only printed; the event still goes out below with the HTTP status.
                     e.printStackTrace();
                 }
+                setHttpError(response);
+                if (error != null) {
+                    orderHistoryDetailsResponse = error;
+                    event.setOrderHistoryDetailsResponse(orderHistoryDetailsResponse);
+                    if (orderHistoryDetailsResponse.getMessage() != null) {
+                        event.setMessage(orderHistoryDetailsResponse.getMessage());
+                    }
+                    if (orderHistoryDetailsResponse.getErrorCode() != null) {
+                        event.setErrorCode(orderHistoryDetailsResponse.getErrorCode());
+                    }
+                }
             }else {
-                // E.g. a 401 becomes error code "401" and the reason phrase as message.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+                setHttpError(response);
             }
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reports a failed response by its HTTP status, e.g. a 401 becomes error code "401" and the
+     * reason phrase as message.
+     */
+    private void setHttpError(Response<OrderHistoryDetailsResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
